When a ShareGuideManager handler throws, the error report should name the handler that failed. Today three of the eight labels don't: a failure in onSendMessageTriggerShare is reported as "sendMessageTriggerShare", one in onLeaveCurrentChannel as "leaveCurrentChannel", and one in onNoVideoStream as "onNoVideoStreamEvent". Searching the code for those strings as method names leads nowhere, which slows down anyone tracing a report.

Please make every report carry the exact name of the handler that was called, and make sure the two cannot drift apart again. Those three label texts will change. The other five, the routing and the catching of handler exceptions must stay as they are.

Each branch of projectEventConsume checks the type of the incoming object, calls one method on target inside a try block, and passes any Throwable to BusEventErrorHandler.reportError. The report receives target, a string label, the event and the exception. The label is a hand-written literal that sits two lines below the call it is meant to describe, or four in the SendMessageTriggerShareEvent branch, and nothing connects the two.

In five branches the literal equals the method name: onQueryBookAnchorBatchResult, onSubscribeResult, hasVideoStreamNotify, onJoinChannelSuccess and onGetUserLiveContext. In the other three it does not. The SendMessageTriggerShareEvent branch drops the "on" prefix, the IChannelLinkClient_leaveCurrentChannel_EventArgs branch does the same, and the NoVideoStreamEvent branch adds an "Event" suffix. An existing comment even records this mismatch as a fact of the code, but I see nothing in these branches that needs it. Since five labels follow the method name exactly, the evident convention is that the label identifies the handler, and the three others are simply wrong.

The smallest repair would be to correct three string literals. That fixes today's reports but leaves the cause in place: every handler name is still written twice per branch, and a rename of a method on ShareGuideManager would update the call and leave the string behind. The compiler cannot notice this, and neither would a reader, because the wrong label only appears when a handler throws. Since the request also asks that label and handler cannot drift apart, I want the label to come from the same expression that selects the handler.

A Kotlin callable reference gives me that. ShareGuideManager::onLeaveCurrentChannel is both something I can invoke with a receiver and an event, and something whose name property yields "onLeaveCurrentChannel". I therefore introduce one private helper, callHandler, which takes the event and such a reference, invokes it on target inside a try block, and reports a failure with handler.name. Each branch then names its handler exactly once. A lambda would not be enough, because a lambda carries no useful name and I would have to pass a string next to it again, which is the same duplication in another form.

For the parameter type I use KFunction2<ShareGuideManager, E, *>, where E is the type of the event. Tying E to both arguments means that the compiler rejects a reference whose parameter does not accept the event that the branch has just checked for. The star for the return type means that I make no assumption about what the handlers return; the present calls ignore any result, and the helper ignores it too. KFunction2 needs an import from kotlin.reflect, but invoking a reference and reading its name work with the standard library alone, so the full reflection library is not required.

Take a NoVideoStreamEvent whose handler throws an IllegalStateException. Under the present lines, target.onNoVideoStream(o) throws, and the catch block calls reportError with the label "onNoVideoStreamEvent", the event and the exception. Under the new lines, callHandler invokes the reference, catches the same exception, and calls reportError with the label "onNoVideoStream" and the same event and exception. For a HasVideoStreamEvent whose handler throws, the label is "hasVideoStreamNotify" both before and after, because that literal already matches.

The failure behaviour has to stay intact, so the invocation sits inside the try block and the catch still takes Throwable. A direct call through a reference lets the handler's own exception through unwrapped, unlike Java's Method.invoke, so the exception that reaches reportError is the one that the handler threw. If target were null at that moment, the failure would still arise inside the try block and be reported rather than escape into the bus subscription. I also keep reading target in both the call and the report, as the present branches do, so I change nothing about which object is reported.

I leave the eight type checks as separate if statements in their present order, and the invoke.get() check still surrounds them. It would be possible to fold them into a when, but that would change what happens if an object ever matched more than one type, and it has nothing to do with the labels. For the same reason the comment on onGetUserLiveContext, about init running bindEvent again, stays with its branch, since it explains a call that still happens there.

Two comments need attention. The one that opens the dispatch section says that each handler runs in its own try/catch and is reported with a label, so it should now point to callHandler. The one that explains why some labels differ from the method names becomes false and has to go. The rule that the label is taken from the reference belongs beside the helper, where someone adding a ninth event would look.

Callers are not affected in how they use the class: ShareGuideManager creates a ShareGuideManagerEventBinder and calls bindEvent(this), and neither the constructor nor that method is touched. What does change is the text of three labels. If some log filter or alert matches the old strings, it will need updating, so that still has to be checked. The handlers also have to be plain member functions that a reference can select, which they very probably are, given how they are called with a single event.

A test should bind a ShareGuideManager whose handlers throw, pass one event of each of the eight types to projectEventConsume, and check that the reported label equals the name of the method that ran. The cases for SendMessageTriggerShareEvent, IChannelLinkClient_leaveCurrentChannel_EventArgs and NoVideoStreamEvent fail under the present lines, while the other five guard against regressions. It should also check that the event and the exception arrive in the report as the same instances, and that projectEventConsume itself returns normally.

@@ -18,6 +18,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.HasVideoStreamEvent
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.NoVideoStreamEvent
 import com.yy.mobile.sniper.BusEventErrorHandler
+import kotlin.reflect.KFunction2
 
 class ShareGuideManagerEventBinder : EventProxy<ShareGuideManager>() {
     override fun bindEvent(target: ShareGuideManager?) {
@@ -41,69 +42,45 @@
     override fun projectEventConsume(o: Any?) {
         // Events that arrive while invoke is false are dropped.
         if (invoke.get()) {
-            // Each type check stands alone, and each handler runs in its own try/catch. A throwing
-            // handler is reported through BusEventErrorHandler with a label and the event, instead
-            // of propagating into the bus subscription.
+            // Each type check stands alone, and each handler runs through callHandler. A throwing
+            // handler is reported there with its own name and the event, instead of propagating
+            // into the bus subscription.
             if (o is IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs) {
-                try {
-                    target.onQueryBookAnchorBatchResult(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onQueryBookAnchorBatchResult", o, e)
-                }
+                callHandler(o, ShareGuideManager::onQueryBookAnchorBatchResult)
             }
             if (o is SendMessageTriggerShareEvent) {
-                try {
-                    target.onSendMessageTriggerShare(o)
-                } catch (e: Throwable) {
-                    // Labels such as this one, leaveCurrentChannel and onNoVideoStreamEvent differ
-                    // from the called method names, so error reports carry these strings.
-                    BusEventErrorHandler.reportError(target, "sendMessageTriggerShare", o, e)
-                }
+                callHandler(o, ShareGuideManager::onSendMessageTriggerShare)
             }
             if (o is ISubscribeClient_onSubscribeResult_EventArgs) {
-                try {
-                    target.onSubscribeResult(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onSubscribeResult", o, e)
-                }
+                callHandler(o, ShareGuideManager::onSubscribeResult)
             }
             if (o is HasVideoStreamEvent) {
-                try {
-                    target.hasVideoStreamNotify(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "hasVideoStreamNotify", o, e)
-                }
+                callHandler(o, ShareGuideManager::hasVideoStreamNotify)
             }
             if (o is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    target.onJoinChannelSuccess(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", o, e)
-                }
+                callHandler(o, ShareGuideManager::onJoinChannelSuccess)
             }
             if (o is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveCurrentChannel(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveCurrentChannel", o, e)
-                }
+                callHandler(o, ShareGuideManager::onLeaveCurrentChannel)
             }
             if (o is NoVideoStreamEvent) {
-                try {
-                    target.onNoVideoStream(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onNoVideoStreamEvent", o, e)
-                }
+                callHandler(o, ShareGuideManager::onNoVideoStream)
             }
             if (o is IMobileLiveClient_onGetUserLiveContext_EventArgs) {
-                try {
-                    // onGetUserLiveContext re-runs init, whose onEventBind calls bindEvent again;
-                    // the compareAndSet guard keeps that from re-registering.
-                    target.onGetUserLiveContext(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGetUserLiveContext", o, e)
-                }
+                // onGetUserLiveContext re-runs init, whose onEventBind calls bindEvent again;
+                // the compareAndSet guard keeps that from re-registering.
+                callHandler(o, ShareGuideManager::onGetUserLiveContext)
             }
         }
     }
+
+    // Runs one handler on target and reports a failure through BusEventErrorHandler. The label is
+    // taken from the handler reference, so a report always names the method that was called.
+    private fun <E : Any> callHandler(event: E, handler: KFunction2<ShareGuideManager, E, *>) {
+        try {
+            handler(target, event)
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, handler.name, event, e)
+        }
+    }
 }
